The search-filter binding base hands out most of the views it receives from the layout, but silently drops four of them: the two divider Views and the two TextViews. Any screen that wants to hide a divider together with the section it separates, or change one of those texts, has to call findViewById on the root again and repeat the layout ids. That defeats the point of a binding. Every view the constructor receives should be reachable from the binding in the same way as the existing ones. The documentation should describe which parameter fills which field.

The constructor takes sixteen arguments. Three go to the ViewDataBinding super constructor, nine are copied into public final fields, and four are thrown away: view2, view3, textView and textView2. The header comment says so openly: the dividers and TextViews "are accepted but not stored". The subclass already casts these views out of its mapped array and passes them in. The work to find them is done, and the base then makes them unreachable. This is the gap I want to close.

The cost shows up in the fragment that uses the binding. It already hides allowMortgageGroup with View.GONE when mortgages do not apply. A divider next to a hidden section is the obvious next thing to hide, and a label next to a selector is the obvious next thing to change text on. Today neither is possible without looking the view up again by id. That would bypass the binding and tie the fragment to layout ids.

The fix is to treat the four dropped parameters like the other nine. I add four @NonNull public final fields and assign them in the constructor. I considered exposing the dividers as an array or a small list, since they are interchangeable Views. That would break the one-field-per-view shape the rest of the class follows, and it would make callers index into a collection to reach a view they know by role. I also considered adding visibility helpers that toggle a divider together with a section. That decides layout policy inside the binding, though, and the class has never done that. The fragment sets visibility on the fields itself, so plain fields are the consistent choice.

Naming is the delicate part. I only know these views by their parameter position and type, not by what they show. So I name them by order: firstDivider and secondDivider for view2 and view3, and firstTextView and secondTextView for textView and textView2. This matches how the constructor javadoc already explains the two RESwitchSelection parameters: same type, so position decides the field. I extend that javadoc to say the same rule holds for the two View and two TextView parameters. Each new field gets a short comment saying which parameter it comes from. Someone reading the fields without the constructor can still tell them apart.

Compatibility is straightforward. No existing field, parameter or type changes, and the constructor signature stays the same. SearchFiltersBinding therefore needs no change and keeps passing its slots as before. Every current use in the fragment still compiles and reads the same objects: filtersRecycler, propertyTypeRow, rootLayout, searchButton, allowMortgageGroup, moneySelector, roomsSelector and both switches. View and TextView are already imported, so no import is needed. The fields are final and assigned unconditionally, so the compiler checks that each one is set exactly once.

One edge case is nullability. I mark the new fields @NonNull like their neighbours. That rests on the subclass passing real views from the inflated layout, which is probably so, given that the other @NonNull fields come from the same mapped array. If a layout variant lacked one of these views, the field would be null just as an existing field would be. The new fields add no new risk beyond what the class already assumes.

Take the subclass passing some divider D1 as view2 and a TextView T2 as textView2. Today D1 and T2 reach the constructor and are never stored, so nothing the binding exposes can reach them. Afterwards binding.firstDivider is D1 and binding.secondTextView is T2. Setting binding.firstDivider.visibility to View.GONE beside the mortgage group then hides exactly that divider. For the switches, the same inputs give the same values as today: slot 8 is still excludeUnderDevelopSwitch and slot 10 is still allowMortgageSwitch.

The header comment must change because it states the old behaviour as fact. I rewrite it to say the constructor keeps every view it receives, and I list the dividers and TextViews with the rest. A test should build the binding with four distinct mock views in the view2, view3, textView and textView2 positions. It should assert that each lands in its named field, and that swapping the two Views swaps firstDivider and secondDivider. That pins the positional contract the javadoc now describes.

@@ -1,9 +1,8 @@
 /*
  * Base for search-filter bindings. A subclass such as SearchFiltersBinding casts its mapped views
- * and passes them here by position. The constructor keeps the search button, the mortgage group,
- * the money and rooms selectors, the filters list, the property-type row, both switches and the
- * ConstraintLayout in public final fields. Both divider Views and both TextViews are accepted but
- * not stored.
+ * and passes them here by position. The constructor keeps every view it receives in a public final
+ * field: the search button, both divider Views, the mortgage group, the money and rooms selectors,
+ * the filters list, the property-type row, both switches, both TextViews and the ConstraintLayout.
  */
 package app.binding;
 
@@ -45,11 +44,33 @@
      */
     @NonNull
     public final ConstraintLayout rootLayout;
+    /**
+     * The first divider View, taken from the View parameter that directly follows the button.
+     */
+    @NonNull
+    public final View firstDivider;
+    /**
+     * The second divider View, taken from the View parameter that follows the first divider.
+     */
+    @NonNull
+    public final View secondDivider;
+    /**
+     * The TextView passed before the ConstraintLayout.
+     */
+    @NonNull
+    public final TextView firstTextView;
+    /**
+     * The TextView passed after the ConstraintLayout.
+     */
+    @NonNull
+    public final TextView secondTextView;
 
     /**
      * The two RESwitchSelection parameters share a type, so position decides the field: the first
      * becomes excludeUnderDevelopSwitch and the second allowMortgageSwitch. SearchFiltersBinding
-     * passes slots 8 and 10.
+     * passes slots 8 and 10. The same rule holds for the two divider View parameters, which fill
+     * firstDivider and secondDivider in that order, and for the two TextView parameters, which fill
+     * firstTextView and secondTextView in that order.
      */
     public SearchFiltersBindingBase(Object component, View view, int i, Button button, View view2, View view3, Group group, REMoneySelector rEMoneySelector, RecyclerView recyclerView, REButtonSelector rEButtonSelector, RERowSelection rERowSelection, RESwitchSelection rESwitchSelection, RESwitchSelection rESwitchSelection2, TextView textView, ConstraintLayout constraintLayout, TextView textView2) {
         // The third argument is ViewDataBinding's local field count; SearchFiltersBinding passes
@@ -64,5 +85,9 @@
         this.excludeUnderDevelopSwitch = rESwitchSelection;
         this.allowMortgageSwitch = rESwitchSelection2;
         this.rootLayout = constraintLayout;
+        this.firstDivider = view2;
+        this.secondDivider = view3;
+        this.firstTextView = textView;
+        this.secondTextView = textView2;
     }
 }
